On API 31 and later, isFolded always answers false, so screens that adapt to a foldable cannot tell whether the large inner screen or the narrow cover screen is in use. Callers need a yes/no answer, on those levels too, to whether a foldable is currently showing a tablet-sized screen. Ordinary phones and tablets should get no. The answers callers get today must stay as they are.

In isFolded, the branch for API 31 and up simply assigns false, and only the 29 and 30 branch goes on to consult the display. On a recent foldable the method therefore says "not folded" both when the device is open and when it is shut. A layout that wants two panes on the inner screen and one on the cover screen gets no usable signal from it.

I don't want to change what isFolded returns on 31 and up. Existing callers probably treat false there as the normal case, and a size-based guess is not the same statement as a folded flag. The hinge angle looks like the natural source, but a live angle would need a sensor listener with its own lifetime, which is a lot of machinery for a yes/no layout question. What a layout really cares about is how much room there is, so I'll add a separate query, isLargeScreenActive, that measures the display in use. I'll also leave a short comment in the isFolded branch that sends readers to it.

The new query first asks isFoldableDevice and returns false if the answer is no, so a plain tablet is never mistaken for an opened foldable. It then takes the metrics from getMaximumSizeDisplayMetrics, divides the shorter side in pixels by the density, and compares the result with 600 dp, the usual width at which Android layouts switch to a tablet arrangement. Using the shorter side means rotation does not alter the result. Missing metrics also give false. Nothing is stored in a field, so each call measures again and the answer can follow the device as it opens and closes.

Take a foldable on API 33 with density 2.625. Open, with a display of 1812 by 2176 pixels, isFolded gives false, and the new query works out about 690 dp and gives true. Shut, with a cover display of 904 by 2316 pixels, isFolded still gives false, while the new query works out about 344 dp and also gives false. The two states can now be told apart, which the folded answer alone does not allow.

There is a limit worth documenting: a flip-style device whose main screen is narrower than 600 dp gets false even when fully open, so false must not be read as "folded". Tests should pin the boundary, where 1200 pixels at density 2.0 is exactly 600 dp and counts as large while 1199 does not, along with swapped width and height, a large non-foldable, and absent metrics. It still has to be checked on a real device that the metrics obtained through the application switch to the cover screen when it closes. The bottom navigation classifier relies only on isFoldableDevice, which the new query calls without altering, so it needs no change.

@@ -37,6 +37,10 @@
     private static final String FEATURE_LEGACY_FOLDABLE = "android.hardware.foldable";
     private static final String FEATURE_FOLDABLE = "android.hardware.type.foldable";
     private static final String FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle";
+    /**
+     * Shortest side, in dp, from which a display counts as tablet-sized.
+     */
+    private static final float LARGE_SCREEN_MIN_WIDTH_DP = 600.0F;
 
     public FoldableManager(Application application) {
         if (quickRedirect != null) {
@@ -110,6 +114,7 @@
         boolean isFolded = false;
         int currentApiVersion = Build.VERSION.SDK_INT;
         if (currentApiVersion >= 31) {
+            // No folded state is read here. isLargeScreenActive tells the screens apart by size.
             isFolded = false;
         } else if (currentApiVersion >= 29) {
             // The display flags are read on every call, so the answer reflects the current state
@@ -119,6 +124,33 @@
         }
 
         return isFolded;
+    }
+
+    /**
+     * True only on a foldable whose current default display is tablet-sized, whatever its rotation.
+     * A flip-style device with a narrow main screen reports false even when open, so false does not
+     * mean folded.
+     */
+    public boolean isLargeScreenActive() {
+        if (quickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, quickRedirect, "7", boolean.class);
+            if (proxyResult.isSupported) {
+                return (Boolean)proxyResult.result;
+            }
+        }
+
+        if (!this.isFoldableDevice()) {
+            return false;
+        }
+
+        // Measured on every call, because the default display changes size as the device opens.
+        DisplayMetrics metrics = this.getMaximumSizeDisplayMetrics();
+        if (metrics == null) {
+            return false;
+        }
+
+        float smallestWidthDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
     }
 
     public float getHingeAngleDegrees() {
